The default cooking timer notification can only be taken as a whole. Its default title and message, the URI a tap opens, its sound and its channel are all fixed inside the methods that create it. A variant that needs just one of these to differ has to override a creation method and repeat the rest, and those copies can drift apart. Please let a subclass vary each of these five choices on its own. Notifications from the default implementation must stay exactly as they are, existing callers must keep working, and a notification without a URI must still not be created.

The two-argument createTimerNotification computes the title inline with context.getString and stepIndex + 1. The three-argument form computes the message inline as recipe?.title ?: "". The four-argument form calls generateRecipeDetailUriFromRecipe directly and passes R.raw.sound_alarm and the result of NotificationChannelsUtils.getCookingChannelId(context) straight into the GSTimerNotification constructor. None of these choices has a name that a subclass can override, so the smallest unit of variation is a whole createTimerNotification method.

That matters because this class really is a base class: ManualTimerNotificationInterface extends it and passes only the context up. The comment on generateRecipeDetailUriFromRecipe says that the subclass uses that method too, so it probably assembles a notification of its own around a slightly different destination. Any such copy has to repeat the icon, the accent color and the intent action, and it will not follow when one of them changes here.

I turn each of the five choices into a small protected open function and let the createTimerNotification methods call them. One alternative is to add more parameters to createTimerNotification, but that widens a set of overloads that already has three levels, and it pushes presentation details onto callers who only know a recipe and a step. Another is to make generateRecipeDetailUriFromRecipe itself open. I prefer not to, because its name promises a recipe detail URI, and a variant that opens something else would make that name false. A separate timerDestinationUri that delegates to it by default keeps both meanings clear. The icon, the accent color and Intent.ACTION_VIEW stay fixed, since they are what makes these notifications look and behave alike.

For the default class nothing changes. With stepIndex 2, the present code formats common_notification_step_x_complete with 3, and defaultTimerTitle(2) does the same. With a null recipe and no message given, the present code passes an empty string, and defaultTimerMessage(null) also returns an empty string. The difference shows only in a subclass. If one overrides timerSoundResId alone, the four-argument form picks up that sound and still uses the usual icon, color, action, URI and channel. Today the same result requires overriding the four-argument method and repeating all of those.

Two edge cases deserve care. The null check on the URI stays where it is, so it also covers an overridden destination: a subclass that returns null from timerDestinationUri gets null instead of a notification. The comment beside the check currently mentions only buildUri, so I reword it. The other case is sound. Since Android 8 the sound of a posted notification comes from its channel, so overriding the resource alone may have no audible effect there. For that reason the channel is overridable too, and the comment on timerSoundResId points to it.

Compatibility is straightforward. The three createTimerNotification signatures stay, and InitHelper constructs the class with just a context, which still works. generateRecipeDetailUriFromRecipe remains internal under the same name. The one risk is a subclass that already declares a member with the same name and parameters as a new function, because Kotlin would then reject it without an override modifier. The names all carry the word timer to make that unlikely, but it still has to be checked against ManualTimerNotificationInterface. I let the return type of timerChannelId be inferred, so that it matches whatever getCookingChannelId declares.

Tests should pin down the default first: the title argument for stepIndex 2, the empty message for a null recipe, and the standard sound and channel. Then a small test subclass should override one function at a time and confirm that only the matching value changes. A last case should return null from timerDestinationUri and expect no notification from any of the three overloads, since the shorter ones end in the four-argument form.

@@ -2,7 +2,9 @@
  * Builds the default cooking timer notification, whose tap opens a recipe's detail screen at the
  * finished step. The overloads fill in missing arguments from fewer to more. The title defaults to
  * a "step N complete" string and the message to the recipe title or an empty string. The
- * four-argument form builds the URI and the GSTimerNotification.
+ * four-argument form builds the GSTimerNotification. Subclasses can override the default texts,
+ * the opened URI, the sound and the channel one by one, while the icon, the accent color and the
+ * intent action are the same for every notification built here.
  */
 package com.zensavo.cookeat.notifications
 
@@ -22,17 +24,16 @@
 open class TimerNotificationInterfaceImpl(protected val context: Context) : TimerNotificationInterface {
 
     override fun createTimerNotification(recipe: RecipesRecipe?, stepIndex: Int): GSTimerNotification? {
-        // stepIndex is zero-based, so index 2 is shown as step 3.
-        return createTimerNotification(recipe, stepIndex, context.getString(R.string.common_notification_step_x_complete, stepIndex + 1))
+        return createTimerNotification(recipe, stepIndex, defaultTimerTitle(stepIndex))
     }
 
     override fun createTimerNotification(recipe: RecipesRecipe?, stepIndex: Int, notificationTitle: String?): GSTimerNotification? {
-        return createTimerNotification(recipe, stepIndex, notificationTitle, recipe?.title ?: "")
+        return createTimerNotification(recipe, stepIndex, notificationTitle, defaultTimerMessage(recipe))
     }
 
     override fun createTimerNotification(recipe: RecipesRecipe?, stepIndex: Int, notificationTitle: String?, notificationMessage: String?): GSTimerNotification? {
-        val notificationUri = generateRecipeDetailUriFromRecipe(recipe, stepIndex)
-        // No notification is created when buildUri returns null.
+        val notificationUri = timerDestinationUri(recipe, stepIndex)
+        // No notification is created when there is no URI to open.
         return if (notificationUri != null) {
             GSTimerNotification(
                     context,
@@ -40,12 +41,35 @@
                     notificationMessage,
                     R.drawable.ic_notification,
                     CharteUtils.getAccentColor(context),
-                    R.raw.sound_alarm,
+                    timerSoundResId(),
                     Intent.ACTION_VIEW,
                     notificationUri,
-                    NotificationChannelsUtils.getCookingChannelId(context))
+                    timerChannelId())
         } else null
     }
+
+    /** Title used when the caller gives none. stepIndex is zero-based, so index 2 is shown as step 3. */
+    protected open fun defaultTimerTitle(stepIndex: Int): String {
+        return context.getString(R.string.common_notification_step_x_complete, stepIndex + 1)
+    }
+
+    /** Message used when the caller gives none. */
+    protected open fun defaultTimerMessage(recipe: RecipesRecipe?): String {
+        return recipe?.title ?: ""
+    }
+
+    /** URI opened by a tap on the notification, or null to create no notification. */
+    protected open fun timerDestinationUri(recipe: RecipesRecipe?, stepIndex: Int): Uri? {
+        return generateRecipeDetailUriFromRecipe(recipe, stepIndex)
+    }
+
+    /** Since Android 8 a posted notification takes its sound from its channel, see [timerChannelId]. */
+    protected open fun timerSoundResId(): Int {
+        return R.raw.sound_alarm
+    }
+
+    /** Id of the channel the notification is posted to. */
+    protected open fun timerChannelId() = NotificationChannelsUtils.getCookingChannelId(context)
 
     /**
      * ManualTimerNotificationInterface also uses this method. The step parameter is one-based, so
